The "me" tab of the micro-shop only reads the store name from the signed-in user's info once, when its view is first built. After that the name never updates. This happens when the user comes back from one of the settings screens it opens, when the activity resumes, and when the host switches back to this tab without rebuilding the fragment. If the user info changes in the meantime, the tab keeps showing the old name. The tab should always show the current store name whenever it becomes visible again.

Today the fragment fills in the store name in exactly one place. In `set()`, the first statement is `tv_store_name.setText(AuthManager.getUserInfo().storeName)`, and `set()` runs only from `onViewCreated`, right after `init` has looked up the views. The comment above that statement says so: the name is read each time the view is created. Nothing reads it again while the view stays alive.

That matters because of how this screen is used. Its four rows each start another activity through `VdianManager`, so the usual path is: leave this fragment, do something elsewhere, come back. Coming back resumes the fragment but does not recreate its view, so `onViewCreated` does not run and the text view keeps whatever it got the first time. The fragment also lives inside `VdianHomeManagerActivity`, which holds it in a `vDianMyFragment` field built through `newInstance()`. That reads like a tabbed host that keeps its fragments around. Such hosts commonly switch tabs with hide and show, and probably do here. With hide and show, a fragment's view survives, and `onResume` is not called again when the tab is shown. So there are two distinct moments when the screen becomes visible again without the name being read.

Take a concrete case. The user info carries `storeName` "Old Shop" when the tab is first built, and later carries "New Shop". Under the present code, the text view shows "Old Shop" until the view is destroyed and created again. That may not happen for the whole life of the host. With the change, the next resume or the next show of the tab reads the user info again and displays "New Shop". When nothing has changed, the same string is simply set again, which is visually a no-op.

I want one small private method that reads `AuthManager.getUserInfo().storeName` and puts it in `tv_store_name`. I also want three callers for it. `set()` calls it in place of the inline `setText`, so the first display works exactly as before. A new `onResume` override calls it after `super.onResume()`, which covers returning from any of the four screens and the activity coming back to the foreground. A new `onHiddenChanged` override calls it after the super call, but only when `hidden` is false, which covers the tab being shown again by a hide/show host.

Calling `set()` again from those hooks is the obvious alternative, since `set()` already does the reading. I reject it. `set()` also installs the four click listeners, and reinstalling them on every resume is pointless churn. It also mixes two jobs that the header comment already describes separately. Moving only the text update into its own method keeps `set()` as the one place where listeners are wired, and leaves the listener code untouched.

I considered refreshing only in `onResume`, and I reject that too. It would miss the hide/show case, which is the one a tabbed home activity is most likely to hit. I also considered a listener on user-info changes. That would depend on some notification mechanism in `AuthManager` that this fragment does not use anywhere, and the fragment only needs the value when it is on screen anyway. Reading on visibility is enough and stays within calls the file already makes.

There is one ordering edge to handle. A fragment can be added and hidden in the same transaction, and `onHiddenChanged` may then arrive before `onViewCreated` has run `init`. At that point `tv_store_name` is still null. The new method therefore returns early when the field is null. That check matches the existing note that `init` must run before anything touches the views. After `onDestroyView`, the field may still point at the old, detached text view until a new view is created. Setting text on it in that window is harmless, and the next `onViewCreated` replaces the reference anyway.

On the normal first start, `onViewCreated` runs before `onResume`. So the name is now read twice in quick succession: once from `set()` and once from `onResume`. Both reads give the same value, so the user sees no difference. Keeping the call in `set()` still matters, because it means the text is filled as soon as the view exists rather than waiting for the resume.

Nothing else changes. `newInstance()` still takes no arguments and sets no bundle, so the host's call compiles and behaves as before. The click handlers keep their `FastClickDetectUtil` check and open the same activities. The comment above the old `setText` becomes false and has to say where the name is now refreshed. The header comment, which describes what the screen shows, should mention that the name follows the current user info whenever the fragment resumes or is shown.

A test should pin down three things. First, after the view is created the text matches the user info's `storeName`. Second, if the user info's store name is changed and the fragment is paused and resumed, the text shows the new name. Third, if the fragment is hidden, the name changes, and the fragment is shown again, the text is updated without any resume. A fourth check is that calling `onHiddenChanged(false)` before the view exists does not throw. The hidden case, `onHiddenChanged(true)`, should leave the text untouched. That is also why the refresh sits behind the `!hidden` condition.

@@ -3,7 +3,8 @@
  * delivery charge setting, shopping list, contact phone and voice reminder screens through
  * VdianManager. onViewCreated must call init, which looks up every view, before set, which uses
  * those views. Each click handler first checks FastClickDetectUtil and returns without navigating
- * when it reports a fast click.
+ * when it reports a fast click. The store name is read again from the current user info whenever
+ * the fragment resumes or is shown after being hidden, so it does not go stale while the view lives.
  */
 package cn.pelrino.sme.component.vdian.fragment;
 
@@ -59,9 +60,29 @@
         set();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from one of the screens opened below resumes this fragment without creating
+        // its view again, so read the store name once more.
+        refreshStoreName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A host that switches tabs with hide/show keeps this view and does not call onResume when
+        // the fragment is shown again, so refresh here as well.
+        if (!hidden) {
+            refreshStoreName();
+        }
+    }
+
     private void set() {
-        // The store name is read from the current user info each time the view is created.
-        tv_store_name.setText(AuthManager.getUserInfo().storeName);
+        // Shown as soon as the view exists; onResume and onHiddenChanged keep it current afterwards.
+        refreshStoreName();
         tv_charge_setting.setOnClickListener(v -> {
             // Returns early when isFastClick reports true, so the settings screen is not opened by
             // that tap.
@@ -88,6 +109,16 @@
         });
     }
 
+    /**
+     * Reads the store name from the current user info and shows it. Does nothing until init has
+     * looked up the views, because onHiddenChanged may be called before onViewCreated.
+     */
+    private void refreshStoreName() {
+        if (tv_store_name == null) return;
+
+        tv_store_name.setText(AuthManager.getUserInfo().storeName);
+    }
+
     private void init(View view) {
         // Each field is found by its id in component_vdian_my_fragment; an id missing from that
         // layout would leave the field null and make set fail.
